Every setter in the shared preferences helper writes synchronously with commit, but the success flag commit returns is thrown away, so no caller can tell whether a flag such as "app rated" or the ad-view week actually reached disk. A failed write goes unnoticed, and the value can probably fall back to its default after a restart. The wipe used on account deletion runs asynchronously and gives no result at all. Setters should report whether their write persisted, and there should be a synchronous wipe that does the same. Existing call sites must compile and behave as today.

The class is a set of static getter and setter pairs over one private preferences file. Each public setter calls ensureInitialized and then hands its key and value to a private helper: putBoolean, putInt or putString. Each helper gets an editor from edit(), stores the value and calls editor.commit(). commit is the synchronous path. It writes the file on the calling thread and returns a boolean saying whether the write succeeded. The helpers are declared void, and the comment in putBoolean says plainly that the success flag is discarded. So the one useful thing about paying for a synchronous write, knowing whether it worked, is lost.

That matters because some of these values drive user-facing behaviour. setAppRated(true) is what stops the rating prompt from coming back. setLastAdSeenWeek and setFinalViewedAdDatetime decide when an ad is shown next. setPhoneVerificationCode(null) is how a used verification code is dropped. If commit returns false, for example because the file could not be renamed into place or the disk is full, the caller goes on as if the value were saved. The editor has probably already applied the change to the in-memory map, so reads in the same process look right. After a restart, isAppRated reads the file again and falls back to false, and the prompt reappears. Nothing in the current code gives a caller the chance to retry, warn or at least log.

The obvious fix is to let the result travel back up. Each put helper should return the boolean from commit, and each public setter should return what its helper returns. I considered keeping the setters void and adding a separate family of checked setters next to them. That would double the number of public setters for no gain. In Java, turning a void static method into one that returns boolean is source compatible for every call written as a statement. The call sites I know of all use the setters that way: setFacebookOrGmail(true) in the login flow, setPushNotificationPaused(!isChecked) in settings, setAppRated(true) after an order, setPhoneVerificationCode(null) after verification, and the two ad setters in the device-info code. All of them keep compiling and do exactly what they do now. They simply ignore the new result until someone chooses to read it.

I also considered throwing an exception when commit fails. That would break every existing caller's behaviour, and this class has no error handling anywhere else. It always falls back quietly to defaults. A return value fits that style, and it leaves the policy (retry, log, ignore) to the caller, who knows how much the value matters.

The helpers change in the same way everywhere. putBoolean, putInt and putString become private static boolean, and their last line becomes return editor.commit(). The comment in putBoolean says the flag is discarded, which will become false, so I rewrite it to say the flag goes back to the setter. putInt gets a matching short note. putString keeps its existing doc comment about null values, because that is still true: storing null removes the key. What changes is that setPhoneVerificationCode(null) now reports whether the removal reached disk, which is exactly the case where a stale code could otherwise come back.

On the public side, all seven setters move from void to boolean and return the helper's result. These are setPushNotificationPaused, setFacebookOrGmail, setPhoneVerificationCode, setAppRated, setFinalViewedAdDatetime, setLastAdSeenWeek and setFirebaseToken. Each gets a one-line doc comment saying it returns true once the change is on disk and false if the commit failed. The getters are left alone. Their fixed defaults of false, 0 and null, and the fact that an unset key looks like a stored default, are a separate concern, and I don't want to change what any read returns.

clearAll is the odd one out. It uses apply, which empties memory at once and writes later, so it has nothing to report. It is used when an account is deleted. That is exactly the moment when you want to be sure the file is really empty before the app moves on, because a stale facebook-or-gmail flag or firebase token surviving a crash would be confusing. Changing clearAll itself to commit would turn an asynchronous call into a blocking one at a site that is probably on the main thread, and that is a behaviour change nobody asked for. So clearAll stays as it is. Next to it I add clearAllNow, which calls ensureInitialized and returns edit().clear().commit(). Its doc comment warns that it blocks and should run off the main thread when the result matters. I also extend the comment inside clearAll to point at the synchronous variant, so the two don't look like an accident.

The class-level doc comment describes the contract of the public methods. It currently only mentions ensureInitialized, so I add a sentence saying setters return their commit result, clearAll stays asynchronous and clearAllNow reports its result. The header comment at the top of the file says every setter commits synchronously and clearAll wipes asynchronously. Both remain true, so it can stay.

Here is an example with values. Today, setLastAdSeenWeek(12) on a device where the write fails returns nothing. getLastAdSeenWeek() in the same process still gives 12, probably from memory. After a restart it gives 0, the default for an unset int, and the ad logic probably treats week 0 as "never seen". With the new lines the same call returns false, so the ad code can learn that the week was not persisted. When the write succeeds, setLastAdSeenWeek(12) returns true and the reads are 12 before and after a restart, the same as now.

A second example: setPhoneVerificationCode(null) when the code was "4821". Today the key is removed in memory, and a failed commit leaves "4821" on disk with no trace. Afterwards the call returns false in that case and true when the removal persisted. getPhoneVerificationCode() returns null in both cases within the process, exactly as before.

There are edge cases to consider. ensureInitialized still runs first in every setter, so the helpers still never see a null prefs field. The editor from edit() is fresh for each call, so returning commit's result does not change which values are written or in what order. clearAllNow and clearAll can both be used safely. If an apply from clearAll is still pending, a later commit on the same file waits for it, so clearAllNow after clearAll still ends with an empty file. Nothing about the file name, the keys or the stored types changes, so saved data from existing installs reads the same way.

A test should check the contract rather than the platform. It should check that each setter returns true in the normal case and that the value reads back. It should check that setPhoneVerificationCode(null) returns true and the getter then gives null. It should check that clearAllNow returns true and every getter falls back to false, 0 or null afterwards. If the test setup can inject a failing editor, it should also check that a setter returns false rather than true. A compile-level check that the existing statement-style calls still build is covered by the normal build.

What I deliberately leave out is just as important. No caller is changed to act on the new result, because deciding what to do when the rating flag fails to save is a product decision for each screen. clearAll keeps its current asynchronous behaviour, and no getter changes its defaults. The whole change is about surfacing information the class already receives and currently throws away.

@@ -13,7 +13,9 @@
 
 /**
  * Static accessors over the "MIROTEC_PREF_2" file. Every public method calls ensureInitialized
- * first, because the private helpers read the static prefs field directly.
+ * first, because the private helpers read the static prefs field directly. Setters return the
+ * result of their synchronous commit, so a caller can tell whether a value reached disk; clearAll
+ * stays asynchronous, and clearAllNow offers a blocking wipe that reports its result the same way.
  */
 public class AppPrefs {
 
@@ -41,10 +43,11 @@
 		}
 	}
 	
-	public static void setPushNotificationPaused(boolean value) {
-		ensureInitialized();
-		
-		putBoolean(PUSHNOTIFICATION_PAUSED_KEY, value);
+	/** Returns true once the change is on disk, false if the commit failed. */
+	public static boolean setPushNotificationPaused(boolean value) {
+		ensureInitialized();
+		
+		return putBoolean(PUSHNOTIFICATION_PAUSED_KEY, value);
 	}
 	
 	public static boolean isPushNotificationPaused() {
@@ -53,10 +56,11 @@
 		return getBoolean(PUSHNOTIFICATION_PAUSED_KEY);
 	}
 	
-	public static void setFacebookOrGmail(boolean value) {
-		ensureInitialized();
-		
-		putBoolean(FACEBOOK_OR_GMAIL_KEY, value);
+	/** Returns true once the change is on disk, false if the commit failed. */
+	public static boolean setFacebookOrGmail(boolean value) {
+		ensureInitialized();
+		
+		return putBoolean(FACEBOOK_OR_GMAIL_KEY, value);
 	}
 	
 	public static boolean isFacebookOrGmail() {
@@ -65,10 +69,11 @@
 		return getBoolean(FACEBOOK_OR_GMAIL_KEY);
 	}
 
-	public static void setPhoneVerificationCode(String value) {
-		ensureInitialized();
-
-		putString(PHONE_VERIFICATION_CODE_KEY, value);
+	/** Returns true once the change (or, for null, the removal) is on disk, false if it failed. */
+	public static boolean setPhoneVerificationCode(String value) {
+		ensureInitialized();
+
+		return putString(PHONE_VERIFICATION_CODE_KEY, value);
 	}
 
 	public static String getPhoneVerificationCode() {
@@ -77,10 +82,11 @@
 		return getString(PHONE_VERIFICATION_CODE_KEY);
 	}
 
-	public static void setAppRated(boolean value) {
-		ensureInitialized();
-
-		putBoolean(APP_RATED_KEY, value);
+	/** Returns true once the change is on disk, false if the commit failed. */
+	public static boolean setAppRated(boolean value) {
+		ensureInitialized();
+
+		return putBoolean(APP_RATED_KEY, value);
 	}
 
 	public static boolean isAppRated() {
@@ -89,10 +95,11 @@
 		return getBoolean(APP_RATED_KEY);
 	}
 
-	public static void setFinalViewedAdDatetime(String value) {
-		ensureInitialized();
-
-		putString(FINAL_VIEWED_AD_DATETIME_KEY, value);
+	/** Returns true once the change is on disk, false if the commit failed. */
+	public static boolean setFinalViewedAdDatetime(String value) {
+		ensureInitialized();
+
+		return putString(FINAL_VIEWED_AD_DATETIME_KEY, value);
 	}
 
 	public static String getFinalViewedAdDatetime() {
@@ -101,10 +108,11 @@
 		return getString(FINAL_VIEWED_AD_DATETIME_KEY);
 	}
 
-	public static void setLastAdSeenWeek(int value) {
-		ensureInitialized();
-
-		putInt(LAST_AD_SEEN_WEEK_KEY, value);
+	/** Returns true once the change is on disk, false if the commit failed. */
+	public static boolean setLastAdSeenWeek(int value) {
+		ensureInitialized();
+
+		return putInt(LAST_AD_SEEN_WEEK_KEY, value);
 	}
 
 	public static int getLastAdSeenWeek() {
@@ -113,10 +121,11 @@
 		return getInt(LAST_AD_SEEN_WEEK_KEY);
 	}
 
-	public static void setFirebaseToken(String value) {
-		ensureInitialized();
-
-		putString(FIREBASE_TOKEN_KEY, value);
+	/** Returns true once the change is on disk, false if the commit failed. */
+	public static boolean setFirebaseToken(String value) {
+		ensureInitialized();
+
+		return putString(FIREBASE_TOKEN_KEY, value);
 	}
 
 	public static String getFirebaseToken() {
@@ -133,21 +142,25 @@
 		return prefs.getBoolean(key, false);
 	}
 	
-	private static void putBoolean(String key, boolean value) {
+	/**
+	 * Returns the flag from commit: true only when the new value reached the file on disk.
+	 */
+	private static boolean putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = edit();
 		editor.putBoolean(key, value);
-		// commit writes on the calling thread and returns a success flag that is discarded here.
-		editor.commit();
+		// commit writes on the calling thread; its success flag is handed back to the setter.
+		return editor.commit();
 	}
 
 	private static int getInt(String key) {
 		return prefs.getInt(key, 0);
 	}
 	
-	private static void putInt(String key, int value) {
+	private static boolean putInt(String key, int value) {
 		SharedPreferences.Editor editor = edit();
 		editor.putInt(key, value);
-		editor.commit();
+		// As in putBoolean, the commit result goes back to the setter.
+		return editor.commit();
 	}
 
 	private static String getString(String key) {
@@ -158,18 +171,30 @@
 	 * The editor treats a null value as removing the key, so a later read returns null just as for
 	 * an unset key.
 	 */
-	private static void putString(String key, String value) {
+	private static boolean putString(String key, String value) {
 		SharedPreferences.Editor editor = edit();
 		editor.putString(key, value);
-		editor.commit();
+		// As in putBoolean, the commit result goes back to the setter.
+		return editor.commit();
 	}
 	
 	public static void clearAll() {
 		ensureInitialized();
 		
 		// Unlike the put helpers, this uses apply: memory is emptied at once and the disk write
-		// finishes later.
+		// finishes later. clearAllNow is the blocking variant that reports whether the wipe persisted.
 		edit().clear().apply();
+	}
+
+	/**
+	 * Wipes the whole file like clearAll, but commits on the calling thread and returns whether
+	 * the emptied file reached disk. It blocks, so call it off the main thread when the result
+	 * matters, for example before moving on after an account has been deleted.
+	 */
+	public static boolean clearAllNow() {
+		ensureInitialized();
+
+		return edit().clear().commit();
 	}
 
 	private static SharedPreferences.Editor edit() {
